The account tests only walk the happy paths. A guest registers with the EULA already ticked, a gift code is always typed in, and the profile's reset is always confirmed. Nothing checks what these screens must hold back. The register form should send nothing before its EULA is ticked. A blank gift code should not reach the server. A reset whose dialog is cancelled should leave the player's city and daily score untouched. The existing gift-code errors should also be checked to grant nothing on the client and to reach the server once per try. Without these checks, a form that fires too early would go unnoticed.

These tests drive each account screen from the HUD or the profile to a reply from the fake server. Every one of them feeds the screen valid input and takes the confirming branch. The HUD register test sets a name and an e-mail and ticks `R.id.eulabox` before clicking `confirm_button`. The gift code test always types a code. Both reset tests click `right_bottom_button` in the reset dialog right away. So the guards these screens are meant to have are never exercised. A register form that ignored its EULA box, a gift dialog that posted an empty key, or a reset dialog that reset on cancel would all pass this class.

The hard part of a negative check in these tests is the asynchrony. Everything is awaited with `await`, because requests and replies run on other threads. Asserting "nothing was sent" right after a click proves little if the request might still be in flight. I want each refusal to be followed by the same action done properly, awaited to its end. After that I can count the requests of that kind. If the refused click had sent something, the count would be two instead of one. The existing `registered()` helper already does this kind of counting for register requests over `server.getLog()`. I follow that pattern.

For the other requests I need a general counter. `registered()` compares `entry[0]` with "register", but `awaitSent` takes a module and an action ("account", "cha_gf"). So I am not sure which position of a log entry holds an action name like "ret" or "cha_gf". Probably every log entry carries the action name as one of its strings. A helper that counts entries whose strings contain the action therefore works whichever position it sits in. I write it with `Arrays.asList(entry).contains(action)`, which needs an import of `java.util.Arrays`. I leave `registered()` as it is, because the first-position check is its own stricter test and the other tests already rely on it.

The register case gets its own test. It enters the city as a guest, opens `UserRegisterActivity` from the HUD's register button, fills the name and mail, and clicks confirm with the box unticked. At that point the activity must not be finishing and `registered()` must be zero. Then it ticks the box and clicks confirm again. It awaits the activity finishing and asserts `registered()` is exactly 1, with the server's account carrying the new name. For the input name "bob02", mail "bob@mail.test" and an unticked box, the test expects the count to be zero, because the click should send nothing. After the second, valid click it is 1. A form that ignored the box would show 2.

The form filling now happens twice, so I pull the two `setText` calls into a small static helper that takes the activity, a name and a mail. The helper leaves the EULA box alone, because whether it is ticked is exactly what the new test varies. The HUD register test uses the helper too. I also sharpen that test with the same exact count: once the activity is finishing, exactly one register request went out.

For the gift code I add a test that types three spaces and clicks confirm. The existing test sends " GIFT-2024 " and asserts the key arrives as "GIFT-2024". So the dialog probably trims what it reads, and a code of spaces trims to nothing. Such a code should not be sent and the dialog should stay open for another try. The new test then types "GIFT-2024" into the same dialog and confirms. It awaits `cha_gf` and the client's mojo reaching 10 (the code's reward in `addGiftCode`), and awaits the dialog closing. Finally it asserts that `cha_gf` was sent once. With the blank input the count stays 0 before the second try. After it the count is 1, where a dialog posting blanks would give 2.

The existing gift code test also gets two more checks. Once dialogs 81, 83 and 80 have shown, the client's mojo must still be 10, matching the server-side `getMojo()` check already there. And `cha_gf` must have gone out four times: the first code plus the three codes of the loop. That pins that each error comes from a real round trip and not from a check the client makes on its own. It also pins that no error tries to grant the reward again on the client.

The reset gets a declined case. Both reset tests repeat the same three lines: click the profile's reset, await the latest shown dialog, take it. I pull that into a helper that clicks `R.id.reset` and gives back the dialog once it is showing. Both existing tests keep their checks and now call the helper and click its `right_bottom_button`.

The new test sets up the same store building and daily count as the first reset test, then records the server's building count and daily score. It cancels the reset dialog with the plain `Dialog.cancel()`. I avoid guessing an id for its other button: the file only shows `right_bottom_button` for this dialog, and `leftButton` for a different one. After the cancel it checks that the dialog is gone, no `ret` was sent, and the buildings and daily score are as recorded.

It then asks for the reset again and confirms it. It awaits `ret` and the buildings emptying, and asserts a single `ret`. For the setup with "s1" and a daily count of 5, the first reset test already shows the confirmed path empties the buildings and brings the daily score to 0. The declined path must leave both at their recorded values. A cancel that reset anyway would empty the buildings before the second dialog and log two `ret`.

One edge case is the second `askReset`. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog until the new one is created. The helper's await needs the latest dialog to be showing, and a cancelled dialog is not, so it waits for the new one. In the gift test the blank try happens on the same dialog object. The test asserts it is still showing before typing again, so it does not depend on a second `awaitDialog(390)` call.

I keep `GlobalType` short in the new test, since it is imported. The existing test spells it out fully, and I leave that line as it is. The class comment lists what the tests cover, so it now also names the EULA wait, the blank gift code and the declined reset.

No production behaviour changes here. Only tests and test helpers are added, and no existing assertion is dropped or weakened. The helpers are private to this class, so nothing else depends on them. What the new tests pin down: a register request only after the EULA is ticked, no `cha_gf` for a blank code, no `ret` after a cancelled reset dialog, and one request per real try.

@@ -54,12 +54,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * The title without the SDK's init dialog, the login's upgrade notice, a new guest
  * from the title's new-game button (register, a new player; the old account, kept, logs in again from the saved accounts), the HUD's assistor, a guest
- * registering from the HUD (register with name and e-mail), a gift code from the profile's
- * rewards (account/cha_gf, then its errors), the profile's reset (account/ret), and the
- * screenshot and refer-code shares (share/scrsh, share/in_c) with their rewards.
+ * registering from the HUD (register with name and e-mail, sent only once the EULA is ticked), a gift
+ * code from the profile's rewards (account/cha_gf, then its errors; a blank code is kept back), the
+ * profile's reset (account/ret; declined, it sends nothing), and the screenshot and refer-code shares
+ * (share/scrsh, share/in_c) with their rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AccountTestSupport {
@@ -72,6 +75,21 @@
 		return count;
 	}
 
+	/** The requests the server logged for this action (account/ret: "ret"). */
+	private int sent(String action) {
+		int count = 0;
+		for (String[] entry : server.getLog())
+			if (Arrays.asList(entry).contains(action))
+				count++;
+		return count;
+	}
+
+	/** Fills the register form's name and e-mail; its EULA box is left as it is. */
+	private static void fillRegister(UserRegisterActivity register, String name, String mail) {
+		((EditText) register.findViewById(R.id.name_text)).setText(name);
+		((EditText) register.findViewById(R.id.mail_text)).setText(mail);
+	}
+
 	@Test
 	public void guestRegistersFromTheHud() throws Exception {
 		enterCity();
@@ -79,13 +97,13 @@
 		TouchSupport.tap(townPanel().buttons, R.array.altas1_register);
 		ActivityController<UserRegisterActivity> controller = open(UserRegisterActivity.class);
 		UserRegisterActivity register = controller.get();
-		((EditText) register.findViewById(R.id.name_text)).setText("alice01");
-		((EditText) register.findViewById(R.id.mail_text)).setText("alice@mail.test");
+		fillRegister(register, "alice01", "alice@mail.test");
 		((CheckBox) register.findViewById(R.id.eulabox)).setChecked(true);
 		register.findViewById(R.id.confirm_button).performClick();
 
 		await(() -> registered() > 0);
 		await(() -> register.isFinishing());
+		assertEquals(1, registered());
 		assertEquals("alice@mail.test", server.getAccounts().getAccount().getString("email"));
 		assertEquals("alice01", server.getAccounts().getAccount().getString("name"));
 		// The register task of t_conf is done and paid.
@@ -93,6 +111,27 @@
 		await(() -> DataManager.instance.getGold() == 100);
 		assertTrue(DataManager.instance.isRegistered());
 		assertEquals("alice@mail.test", DataManager.instance.getUserEmail());
+	}
+
+	/** Without the EULA ticked the register form sends nothing; ticked, the same form registers once. */
+	@Test
+	public void registerWaitsForTheEula() throws Exception {
+		enterCity();
+		TouchSupport.tap(townPanel().buttons, R.array.altas1_register);
+		UserRegisterActivity register = open(UserRegisterActivity.class).get();
+		fillRegister(register, "bob02", "bob@mail.test");
+		((CheckBox) register.findViewById(R.id.eulabox)).setChecked(false);
+		register.findViewById(R.id.confirm_button).performClick();
+		assertFalse(register.isFinishing());
+		assertEquals(0, registered());
+
+		((CheckBox) register.findViewById(R.id.eulabox)).setChecked(true);
+		register.findViewById(R.id.confirm_button).performClick();
+		await(() -> registered() > 0);
+		await(() -> register.isFinishing());
+		assertEquals(1, registered());
+		assertEquals("bob02", server.getAccounts().getAccount().getString("name"));
+		await(() -> DataManager.instance.isRegistered());
 	}
 
 	private GLScreenView title;
@@ -266,6 +305,9 @@
 		awaitDialog(83);
 		awaitDialog(80);
 		assertEquals(10, server.getItems().getMojo());
+		// The errors come from the server, one request each, and grant nothing.
+		assertEquals(10, DataManager.instance.getMojo());
+		assertEquals(4, sent("cha_gf"));
 
 		// A new player (server.newPlayer) gets the same gift with its own code.
 		server.newPlayer();
@@ -277,6 +319,29 @@
 		await(() -> server.getItems().getMojo() == 10);
 	}
 
+	/** A blank gift code is not sent: the dialog stays for another code, whose reward comes once. */
+	@Test
+	public void blankGiftCodeIsNotSent() throws Exception {
+		server.getAccounts().addGiftCode("GIFT-2024", "spring", false, 82, 10);
+		server.getShopEvents().setDailyCount(0, 5);
+		enterCity();
+		TouchSupport.tap(hud().getCityHud());
+		UserInfoActivity profile = open(UserInfoActivity.class).get();
+		profile.findViewById(R.id.rewards).performClick();
+		GiftCodeDialog dialog = (GiftCodeDialog) awaitDialog(390);
+		((EditText) dialog.findViewById(R.id.name_text)).setText("   ");
+		dialog.findViewById(R.id.confirm_button).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, sent("cha_gf"));
+
+		((EditText) dialog.findViewById(R.id.name_text)).setText("GIFT-2024");
+		dialog.findViewById(R.id.confirm_button).performClick();
+		assertEquals("GIFT-2024", awaitSent("account", "cha_gf").getString("key"));
+		await(() -> DataManager.instance.getMojo() == 10);
+		await(() -> !dialog.isShowing());
+		assertEquals(1, sent("cha_gf"));
+	}
+
 	@Test
 	public void profileResetStartsTheAccountAgain() throws Exception {
 		server.getBuildings().put(building("s1", com.brarotra.fantasyland.items.GlobalType.store, 0, 0, 0));
@@ -284,15 +349,43 @@
 		enterCity();
 		TouchSupport.tap(hud().getCityHud());
 		UserInfoActivity profile = open(UserInfoActivity.class).get();
-		profile.findViewById(R.id.reset).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_button).performClick();
+		askReset(profile).findViewById(R.id.right_bottom_button).performClick();
 		awaitSent("account", "ret");
 		await(() -> server.getBuildings().length() == 0);
 		assertEquals(1, server.getCity().getInt("level"));
 		assertEquals(0, server.getShopEvents().dailyScore());
 	}
 
+	/** The profile's reset dialog, asked from its reset button, once it shows. */
+	private android.app.Dialog askReset(UserInfoActivity profile) throws Exception {
+		profile.findViewById(R.id.reset).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The reset declined (its dialog cancelled) sends nothing; asked again and confirmed, account/ret goes once. */
+	@Test
+	public void profileResetDeclinedKeepsTheAccount() throws Exception {
+		server.getBuildings().put(building("s1", GlobalType.store, 0, 0, 0));
+		server.getShopEvents().setDailyCount(0, 5);
+		enterCity();
+		int buildings = server.getBuildings().length();
+		int score = server.getShopEvents().dailyScore();
+		TouchSupport.tap(hud().getCityHud());
+		UserInfoActivity profile = open(UserInfoActivity.class).get();
+		android.app.Dialog declined = askReset(profile);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertEquals(0, sent("ret"));
+		assertEquals(buildings, server.getBuildings().length());
+		assertEquals(score, server.getShopEvents().dailyScore());
+
+		askReset(profile).findViewById(R.id.right_bottom_button).performClick();
+		awaitSent("account", "ret");
+		await(() -> server.getBuildings().length() == 0);
+		assertEquals(1, sent("ret"));
+	}
+
 	/** The reset empties the mailbox: its letters and their unread count are gone. */
 	@Test
 	public void profileResetEmptiesTheMailbox() throws Exception {
@@ -302,9 +395,7 @@
 		await(() -> LocalStorageManager.INSTANCE.getUnreadCount() == 1);
 		TouchSupport.tap(hud().getCityHud());
 		UserInfoActivity profile = open(UserInfoActivity.class).get();
-		profile.findViewById(R.id.reset).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_button).performClick();
+		askReset(profile).findViewById(R.id.right_bottom_button).performClick();
 		awaitSent("account", "ret");
 		await(() -> LocalStorageManager.INSTANCE.getLetters().isEmpty());
 		assertTrue(LocalStorageManager.INSTANCE.getOtherLetters().isEmpty());
